In ChannelPage.layoutContent, the Preamp, Dynamics and Main sections each repeat the same steps to wrap a row with its label and spacer, and each repeats the same 0.7 weight. State that once, so the three sections cannot drift apart, with the popup's layout unchanged.

Three times in a row, layoutContent fills a HorizontalLayout, hands its build() result to a new SectionLayout together with a label and a spacer, and adds the built group to sections at 0.7f. Only the label, spacer and row differ. The equal height of these sections therefore rests on three separate literals: changing one and missing another would quietly make them uneven. The throwaway locals preampGroup, dynamicsGroup and mainGroup are each used once and add nothing.

I move the wrapping and weighting into a private static helper, addMinorSection, which takes the target layout, the label, the spacer and the unbuilt row. I leave the weight out of the parameters on purpose, since passing it in would put the same literal back at every call. I also considered having the helper create the row from a list of buttons, but Dynamics holds one toggle while the other two hold two, and filling the rows in layoutContent keeps it readable which toggle sits where. Any section with a different weight is not a candidate for this helper and should keep its own call.

Order matters in two ways. The sections must still be added as Preamp, Dynamics, Main, and the row variable is reused for Main, so the Dynamics row has to be built before the reassignment. The helper calls row.build() immediately and keeps no reference, so the existing comment about reuse remains true. For Preamp, the present lines build preampRow, wrap it with preampSection and preampSpacer, and add it at 0.7f; the new call performs the same steps with the same values. For Dynamics, the row holding only sideChainButton likewise still ends up at 0.7f.

Nothing public changes: SidechainButton constructs the page from its screenMgr and calls setLinkedChannel, and neither signature is touched. A layout test should lay the page out at a fixed size and pin down that the Preamp, Dynamics and Main sections come in that order with equal heights, and that each label sits with its own toggles, because swapped arguments are the likeliest slip here.

@@ -152,29 +152,34 @@
         HorizontalLayout preampRow = new HorizontalLayout(0, Metrics.SPACING);
         preampRow.addChild(gainButton);
         preampRow.addChild(polarityButton);
-        blob.layout.SectionLayout preampGroup = new blob.layout.SectionLayout(
-                preampSection, preampSpacer, preampRow.build());
-        sections.addWeightedChild(preampGroup.build(), 0.7f);
+        addMinorSection(sections, preampSection, preampSpacer, preampRow);
 
         // The row variable is reused for the Main section below; build() runs on each instance
         // before the variable is reassigned.
         HorizontalLayout row = new HorizontalLayout(0, Metrics.SPACING);
         row.addChild(sideChainButton);
-        blob.layout.SectionLayout dynamicsGroup = new blob.layout.SectionLayout(
-                dynamicsSection, dynamicsSpacer, row.build());
-        sections.addWeightedChild(dynamicsGroup.build(), 0.7f);
+        addMinorSection(sections, dynamicsSection, dynamicsSpacer, row);
 
         row = new HorizontalLayout(0, Metrics.SPACING);
         row.addChild(faderMuteButton);
         row.addChild(panButton);
-        blob.layout.SectionLayout mainGroup = new blob.layout.SectionLayout(
-                mainSection, mainSpacer, row.build());
-        sections.addWeightedChild(mainGroup.build(), 0.7f);
+        addMinorSection(sections, mainSection, mainSpacer, row);
 
         frame.center = sections.build();
 
         frame.setBottom(applyButton);
         frame.build().layout(x, y, x1, y1);
+    }
+
+    // Builds the row at once, wraps it with its label and spacer, and adds it to sections at the
+    // one weight that all the smaller sections share.
+    private static void addMinorSection(
+            blob.abs.LinearLayout2 sections, blob.widget2.Label label,
+            blob.ui.tabs.Spacer spacer, HorizontalLayout row)
+    {
+        blob.layout.SectionLayout group = new blob.layout.SectionLayout(
+                label, spacer, row.build());
+        sections.addWeightedChild(group.build(), 0.7f);
     }
 
     @Override
